Downloading a remote image always decodes it at its full pixel size. A photo several thousand pixels wide becomes a bitmap of tens of megabytes even when it only fills a thumbnail or a screen-width view, which risks running out of memory on ordinary phones. Callers need a way to ask for an image that is scaled down to roughly the size they will display, decoded that way from the start. The existing single-argument download must keep working exactly as it does now.

The download helper, returnBitMap, opens an HttpURLConnection, takes its input stream and passes it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. The helper sits in the same utility as the picker launchers, and images picked or fetched here end up in views, so the common case is a big photo shown in a small area. Decoding at full size first and scaling later means the full allocation happens anyway.

For example, a 4000 by 3000 JPEG decoded with default options gives a 4000x3000 ARGB_8888 bitmap. That is 12,000,000 pixels at 4 bytes each, about 48,000,000 bytes, regardless of where the caller puts it. On many devices one such allocation can trigger an OutOfMemoryError, and BitmapFactory does not turn that into a null return. The helper's catch blocks only handle MalformedURLException and IOException.

The standard Android answer is to decode twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder itself skips pixels. The difficulty is that the data comes from a network stream, which can be read only once. Decoding bounds from the stream consumes it, so there is nothing left for the real decode.

I considered three ways around that. Using mark and reset on a BufferedInputStream needs a mark limit large enough for the whole image, and the size is not known ahead of time, so it is fragile. Opening a second connection doubles the traffic and could even return different content between the two requests. Reading the response into a byte array once and decoding from it twice with BitmapFactory.decodeByteArray is simple and deterministic. It costs only the compressed size in memory, which for a JPEG is a small fraction of the decoded size. I am going with the byte array and a small private readBytes helper built on ByteArrayOutputStream, which needs that import.

I add the feature as an overload returnBitMap(String url, int reqWidth, int reqHeight), and the existing returnBitMap(String url) becomes a one-line call to it with 0 and 0. Downsampling only happens when both requested dimensions are greater than zero. Otherwise the new method takes the old path unchanged and calls decodeStream directly on the connection's stream. That matters for compatibility: the one-argument form must not start buffering the whole response into a byte array, because that would add the compressed size on top of the full decode for callers who never asked for scaling. With this split, the one-argument call behaves exactly as before. It makes the same connection with setDoInput(true) and connect(), calls decodeStream, closes the stream, catches the same exceptions and returns null in the same failure cases.

The sample size comes from a private calculateInSampleSize, using the usual power-of-two rule. If either source dimension exceeds the request, it keeps doubling while half the height divided by the sample size is still at least reqHeight and half the width divided by it is still at least reqWidth. The result never goes below the requested size in both dimensions, so the caller gets at least what was asked for and can scale the remainder cheaply. Powers of two are what the decoder handles most efficiently, and the limit keeps the image from getting blurry.

Working the earlier example with a request of 1080 by 1080: halfHeight is 1500 and halfWidth is 2000. With inSampleSize 1, 1500 and 2000 are both at least 1080, so it doubles to 2. With 2, 1500/2 is 750, which is below 1080, so the loop stops. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A small source, say 800 by 600 with the same request, fails the outer comparison, since neither 600 > 1080 nor 800 > 1080. inSampleSize stays 1 and the image is decoded at its own size, never upscaled.

There are edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 > reqHeight and -1 > reqWidth are both false for positive requests, so the sample size stays 1 and there is no division or loop trouble. The second decodeByteArray returns null, matching the old contract that undecodable data gives null. An empty body gives a zero-length array and the same null. A failure while reading the body throws IOException from readBytes, which the existing catch already handles. As before, the stream is not closed on that path; I keep the close where it was rather than reworking resource handling in the same change. A negative or zero request in only one dimension falls back to the full-size path, which I state in the method's comment.

Some comments have to change. The file header says the download "method blocks the calling thread while it runs an HTTP request". There are now two methods, and the header should mention the sized variant, so I reword that sentence. The inline note above the decode talks about decodeStream only. It should now cover both decode calls, since decodeByteArray also returns null on undecodable bytes. The closing note that null means a malformed URL, a failed connection or read, or failed decoding stays accurate.

A test should check calculateInSampleSize on the cases above: 4000x3000 with 1080x1080 gives 2, 800x600 gives 1, and unknown bounds of -1 give 1. It should also check a very large source, such as 8000x6000 against 1000x1000, which gives 4 because 3000/4 is 750, below 1000. For the download itself, a local HTTP server test should check that the sized call returns a bitmap no smaller than the request in both dimensions and at most half the source size when the source is more than twice the request. It should also check that the one-argument call still returns the full-size bitmap and still returns null for a non-image body.

@@ -2,7 +2,8 @@
  * Launches the PictureSelector image picker from an Activity and downloads a remote image into a
  * Bitmap. Both launchers end with forResult(PictureConfig.CHOOSE_REQUEST), so the chosen media
  * comes back to the calling Activity's onActivityResult under that request code. The download
- * method blocks the calling thread while it runs an HTTP request.
+ * methods block the calling thread while they run an HTTP request; the sized variant decodes the
+ * image at a reduced sample size so large remote images are never held at full size.
  */
 package com.example.ydcomment.utils.readUtuls;
 
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +76,15 @@
      * 从网络地址下载图片，失败时返回 null
      */
     public static Bitmap returnBitMap(String url){
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * 从网络地址下载图片并按目标尺寸缩小采样，失败时返回 null。
+     * 结果在两个方向上都不小于 reqWidth x reqHeight（原图更小时按原图尺寸）；
+     * reqWidth 或 reqHeight 不大于 0 时按原尺寸解码。
+     */
+    public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight){
         URL myFileUrl = null;
         Bitmap bitmap = null;
 
@@ -83,9 +94,20 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image, so bitmap can
-            // stay null even after a successful connection.
-            bitmap = BitmapFactory.decodeStream(is);
+            // decodeStream and decodeByteArray return null when the bytes are not a decodable
+            // image, so bitmap can stay null even after a successful connection.
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The stream can only be read once, so keep the bytes to decode bounds first.
+                byte[] data = readBytes(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
 
         } catch (MalformedURLException e) {
@@ -98,4 +120,32 @@
         // failed; callers must check for it.
         return bitmap;
     }
+
+    /**
+     * 计算 2 的幂次采样率，保证缩小后的宽高仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
